The brand news screen gives the user no feedback when nothing shows. While the request is running the list is just blank. If the category has no articles, the screen stays blank. If the request fails, it also stays blank, and the only way to try again is to leave the screen and come back. A reply without a data block is also not handled as "no articles". The screen should say whether it is loading, found nothing or failed. In the last two cases, a tap should retry the request without reopening the screen.

Today the screen resolves a category id in onCreate, builds the RecyclerView and sends one getCmsList request through a DialogCallback. The only thing the callback overrides is onSuccess. It reads response.body().data, calls getList() on it and passes the result straight to adapter.setNewData. The comment there says so plainly: the list goes in as returned, including null, and the screen sets no empty view. So a category with no articles gives the user a bare background under the title bar "品牌动态", with nothing to say whether that is final.

The failure side is worse. Nothing in this class reacts to an error. Whatever DialogCallback does on error (probably it dismisses its dialog and maybe shows a message), the list stays empty and nothing on the screen offers another attempt. The back button is the only control. The user has to leave and re-enter to send the request again, and the request is sent from initData only once, from onCreate.

There is also a weak spot in onSuccess itself. It dereferences response.body().data without a check. If the server answers with a body whose data is null, bean.getList() throws inside the callback. The callback framework probably turns that into an error or a crash, but either way the user does not learn that the category is simply empty.

The adapter already supports what is missing. SimpleAdapter is built on BaseQuickAdapter, which can show an empty view whenever it holds no rows. As far as I know that library, setNewData(null) stores an empty list rather than null, so the empty view appears in that case too. That makes the empty view the natural place for all three messages. I create one TextView in initView, centred, with 24dp of padding converted with the same ConvertUtils.dp2px call already used for the dividers, and hand it to adapter.setEmptyView. I cast the padding result to int, so the code does not depend on the exact return type of dp2px.

The view carries one of three texts, each kept as a constant next to the other fields: "正在加载…" while a request runs, "暂无品牌动态，点击重试" when the reply holds no articles, and "加载失败，点击重试" when the request fails. I keep the Chinese wording in line with the hard-coded title "品牌动态". A small showState helper sets the text and records in mRetryable whether a tap should retry. The click listener on the view calls initData only when mRetryable is true, so tapping the loading text does nothing.

I considered a different approach: show a separate layout over the RecyclerView, or use a Toast on failure. A separate layout would mean touching activity_brand_dynamic.xml and keeping its visibility in step with the adapter by hand. A Toast vanishes and still leaves no way to retry. The empty view is shown and hidden by the adapter itself exactly when it has no rows. Once articles arrive it disappears with no extra code. That keeps this screen's own job, showing one category's articles, in one place.

Retry means initData can now run more than once, and a fast double tap could send two requests. I add an mLoading flag. initData returns at once if it is set, sets it before calling getCmsList, and both onSuccess and the new onError clear it. At the start of each request, initData shows the loading text with retry off.

onSuccess becomes null-safe along the whole path. It takes response.body() into a local, takes data from it only if it is non-null, and takes getList() only if that is non-null. Whatever list results, null included, still goes to setNewData exactly as before, so a non-empty reply fills the list as it does today. If the list is null or empty, the state switches to the empty text with retry on. The old comment about having no empty view becomes false, so I replace it with one that says what happens now.

The new onError override calls super.onError first, so whatever DialogCallback does on failure still happens. Then it clears mLoading and switches to the failed text with retry on. I do not clear the adapter there. A retry can only be triggered from the empty view, which is only visible when the adapter has no rows. So there is never stale data to throw away on a failed retry.

The class header comment also says the callback hands the list straight to the adapter. That is no longer the whole story, so I rewrite that sentence to describe the state line and its retry. The remark that the honor, story and video screens share the id lookup and request stays.

Two examples. A category whose reply has data with a null list: today setNewData(null) runs and the screen is blank with no text. Afterwards setNewData(null) still runs, the adapter shows its empty view, and the empty view reads "暂无品牌动态，点击重试". A tap sends getCmsList again with the same mBrandId and first switches the text to "正在加载…". A reply whose data is null: today bean.getList() throws a NullPointerException in onSuccess. Afterwards bean is null, brandDynamicInfo is null, and the user sees the same empty text.

Edge cases. mBrandId can still be null when neither extra is present. I leave that resolution untouched, since onCreate documents it. Such a request probably fails on the server side and now lands in the failed state instead of a silent blank. Item clicks are unaffected. BaseQuickAdapter does not route taps on its empty view to onItemClick, so position-based getItem in onItemClick still only sees real articles. The row decoration with its top divider now also spaces the empty view, which does no harm.

A test should pin down several things. An empty reply and a reply with null data both leave the adapter with zero rows and the empty view text "暂无品牌动态，点击重试". An error sets "加载失败，点击重试". A tap on the state view while loading sends nothing. A tap in the empty or failed state sends exactly one more request. A non-empty reply still fills the list unchanged. The existing test that opens this activity from the drawer with id "6" should go on working, because onCreate's id resolution and the order of initView then initData are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one brand category as a list of title, date and cover image, and opens a
  * tapped article's out URL in WebViewActivity. onCreate resolves the category id, builds the
- * views, then sends the request. The callback hands the returned list straight to the adapter. The
- * honor, story and video screens use the same id lookup and request.
+ * views, then sends the request. While the list has no rows the adapter shows a state line in its
+ * place: loading, empty or failed, and the last two send the request again when tapped. The honor,
+ * story and video screens use the same id lookup and request.
  */
 package com.dranonix.ld.activity.about;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,19 @@
 import org.ql.bundle.utils.adapter.recyclerview.SimpleAdapter;
 
 public class BrandDynamicActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_EMPTY = "暂无品牌动态，点击重试";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+
 	private RecyclerView mRvBrandDyn;
 	private LinearLayout ll_black;
 	private TextView tv_bar_title;
+	/** Shown by the adapter in place of the list while it has no rows: loading, empty or failed. */
+	private TextView mTvState;
+	/** True while a request is in flight, so taps on the state view do not send a second one. */
+	private boolean mLoading;
+	/** Whether a tap on the state view sends the request again. */
+	private boolean mRetryable;
 
 	private BrandItem brandItem;
 	/**
@@ -87,16 +99,39 @@
 	}
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showState(STATE_LOADING, false);
 		AboutManager.getInstance().getCmsList(mBrandId, new DialogCallback<BaseRespone<ListBean<BrandDtlBean>>>(this) {
 			@Override
 			public void onSuccess(Response<BaseRespone<ListBean<BrandDtlBean>>> response) {
-				ListBean<BrandDtlBean> bean = response.body().data;
-				List<BrandDtlBean> brandDynamicInfo = bean.getList();
-				// The list goes to setNewData as returned, including null. This screen sets no
-				// empty view.
+				mLoading = false;
+				BaseRespone<ListBean<BrandDtlBean>> body = response.body();
+				ListBean<BrandDtlBean> bean = body == null ? null : body.data;
+				List<BrandDtlBean> brandDynamicInfo = bean == null ? null : bean.getList();
+				// The list goes to setNewData as returned, including null; the adapter then holds
+				// no rows and shows the state view, which offers a retry.
 				adapter.setNewData(brandDynamicInfo);
+				if (brandDynamicInfo == null || brandDynamicInfo.isEmpty()) {
+					showState(STATE_EMPTY, true);
+				}
+			}
+
+			@Override
+			public void onError(Response<BaseRespone<ListBean<BrandDtlBean>>> response) {
+				super.onError(response);
+				mLoading = false;
+				// A retry is only reachable from the state view, so the adapter holds no rows here.
+				showState(STATE_FAILED, true);
 			}
 		});
+	}
+
+	private void showState(String text, boolean retryable) {
+		mTvState.setText(text);
+		mRetryable = retryable;
 	}
 
 	private void initView() {
@@ -113,6 +148,21 @@
 		// Rows are spaced by 12dp dividers, with an extra divider above the first row.
 		mRvBrandDyn.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(12.0F, this)).setAddTopDivider(true));
 
+		// While the adapter has no rows it shows this line instead; a tap retries when allowed.
+		mTvState = new TextView(this);
+		mTvState.setGravity(Gravity.CENTER);
+		int padding = (int) ConvertUtils.dp2px(24.0F, this);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable) {
+					initData();
+				}
+			}
+		});
+		adapter.setEmptyView(mTvState);
+
 		adapter.setOnItemClickListener(this);
 	}
 
